When a comic slide's view is created again while an earlier picture is still loading, the earlier load can reveal the title on the new slide before its own picture is ready. Each slide's title should stay hidden until that slide's own load finishes or fails.

The slide hides its title in onViewCreated and relies on the two load callbacks to show it again, on success and on error alike. Those callbacks do not hold on to the title they were started for. They read the fragment's binding property at the moment the load ends, and that property is assigned afresh every time onCreateView runs. A load begun for one view can therefore act on the next view's title.

Suppose view A starts a load, the same fragment instance is detached and attached, and view B is inflated. If A's load finishes first, the present lines set B's title to VISIBLE while B's picture is still on its way, and A's title stays GONE. If A's load fails instead, the result is the same, because onError reads the same property. With the title taken once per onViewCreated call, A's callback makes only A's discarded title VISIBLE, and B's stays GONE until B's own callback runs. With a single view and a single load, both versions show the same title at the same moment.

I keep the title in a local value and let all four callback methods use it. Making binding nullable and clearing it on view destruction would not be enough: by the time the late callback arrives, the property may already point at the new view. Cancelling the old load would also work, but it depends on how Tools starts its requests, which would have to be checked. The cost of the local is small: a pending callback can keep one old title view alive until the load ends.

Both the single-picture branch and the first-page branch need this, since each has its own callback. How often one instance gets a second view probably depends on the pager adapter; it builds slides through newInstance, which keeps its signature. A test should recreate the view with a load pending, complete the first callback, and check that the new title is still GONE, then complete the second and expect VISIBLE, with the error path covered too.

@@ -41,14 +41,19 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Replaced each time the view is created, so a callback that may outlive the view must
+        // not read it.
         binding = FragmentMainSliderBinding.inflate(inflater)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.title.text = comics.title
+        // Held here so that a late load only ever reveals the title of the view it was started
+        // for.
+        val title = binding.title
+        title.text = comics.title
         // The title is hidden while the picture loads and shown by both callbacks below.
-        binding.title.visibility = View.GONE
+        title.visibility = View.GONE
         // A single picture path is loaded directly, otherwise the comic's first page is used
         if (comics.pics != null && comics.pics.isNotEmpty() && comics.pics.indexOf("[") == -1) {
             Tools.setImage(
@@ -60,11 +65,11 @@
                 binding.pic,
                 object : Callback {
                     override fun onSuccess() {
-                        binding.title.visibility = View.VISIBLE
+                        title.visibility = View.VISIBLE
                     }
 
                     override fun onError(e: Exception) {
-                        binding.title.visibility = View.VISIBLE
+                        title.visibility = View.VISIBLE
                     }
                 },
             )
@@ -80,13 +85,13 @@
                 0,
                 object : Callback {
                     override fun onSuccess() {
-                        binding.title.visibility = View.VISIBLE
+                        title.visibility = View.VISIBLE
                     }
 
                     // On error the title is still shown, so the slide keeps its label without a
                     // picture.
                     override fun onError(e: Exception) {
-                        binding.title.visibility = View.VISIBLE
+                        title.visibility = View.VISIBLE
                     }
                 }
             )
